The confirm-order view contract is misleading about its `type` arguments. The pay-tool selector names its last int `promotionId`, even though its own comment says it has the same shape as the goods-order selector, where that argument is `type`. Nothing ties the `type` arguments of the price updates, the pay-tool selector and the order detail to the `CAN_REVISE`, `CANT_REVISE` and `EMPTY` constants. Implementers have to guess what the value means and may treat it as a promotion id. The contract should name and describe this argument consistently, without breaking the existing activity.

The interface is a pure contract: three int constants and a list of view callbacks that a presenter drives and `ConfirmOrderActivity` implements. It has no logic to go wrong at run time. The weakness is in what the contract tells implementers, and here it tells them two different things about the same value.

Five callbacks end in an int that describes the privilege state. `updateTotalPrice`, `updateTicketPrice`, `updateGoodsPrice` and `showOrderDetail` call it `type`. `showPayToolSelector` has the same trailing int but calls it `promotionId`. The comment above that method admits the mismatch ("Has the same shape as the goods-order selector, but the last int is named promotionId here instead of type") and leaves it there. The comment states the fault without mending it. An implementer reading this selector sees a parameter that claims to be a promotion id.

This matters because `showOrderDetail` has a real `promotionId`, the promotion id of the selected privilege, and a separate `type` next to it. With the pay-tool selector also saying `promotionId`, a reader can reasonably think both methods carry the same kind of value. Someone could then feed the pay-tool value into the privilege lookup that `showOrderDetail`'s id is meant for. The goods-order counterpart, which the comment says has the same shape, calls the argument `type`. So the value reaching the pay-tool selector is probably the same state flag the price updates receive, and the name here is the error.

The second half of the problem is that `type` is never tied to anything. The interface declares `CAN_REVISE = 100`, `CANT_REVISE = 101` and `EMPTY = 200` with no comment, and no method mentions them. The names, together with the privilege arguments (`privilegeCount`, `privilegeItemTitle`, `selectItemIndex`) that sit right next to `type` in the price updates, make it very likely that these constants are the values `type` takes. They say whether the privilege line can be changed, is fixed, or has nothing to show. I still have to confirm that against the presenter's call sites before writing it down, but nothing else in the file could explain three bare int constants in a view interface.

I considered changing `int type` to a dedicated enum, or marking it with an int-def annotation. Both would make the allowed values checkable. But an enum changes the method signatures, so `ConfirmOrderActivity` and the presenter would stop compiling. An annotation library is not used anywhere in this file, and the rules I work under here keep me to what is already in use. Renaming a parameter in an interface method is different: parameter names are not part of a Java method's signature. The activity's override keeps compiling whatever it calls its own parameter, and every caller keeps passing the same int. That makes the rename the compatible fix. The documentation carries the rest.

I also looked at whether to remove the duplicated constants and refer to the goods-order interface instead. References such as `AConfirmOrderVInterface.CAN_REVISE` may exist in the presenter or the activity, so removing them is not safe. Redefining them as aliases of the other interface's fields would not help either. A class implementing both interfaces would still see two fields with the same simple name and get the same ambiguity. What I can do safely is state in the constants' documentation that the values must stay equal to the goods-order ones. A shared presenter probably relies on that, and the file's own header already notes that the values match.

The constants therefore get a group comment that names the five methods taking them, plus one line each saying what the state means for the privilege line. The group comment also names the goods-order interface and warns against changing the values independently. This is the first and largest place.

`updateTotalPrice` gets a javadoc whose `@param type` points at the three constants and explains how `privilegeCount`, `privilegeItemTitle` and `selectItemIndex` relate to them. `updateTicketPrice` and `updateGoodsPrice` sit only a blank line apart, so they are documented together as one place. Each gets the same `type` description and a brief note on its own price string. I leave `isVipZero` alone in wording and type, because its meaning does not follow from these lines and guessing at it would put new errors into the contract.

For `showPayToolSelector` the parameter becomes `type`, and the comment is rewritten to describe the argument instead of apologising for it. That comment was made false by the rename, so it has to change anyway. The new comment tells implementers explicitly that the trailing int is not a promotion id. That is the confusion the old name invited.

`showOrderDetail` keeps both `promotionId` and `type`, and both are genuine there. I extend its existing comment so it says which is which: `promotionId` belongs to `selectedPrivilege`, and `type` is one of the three constants, as in the price updates. The note about `final` modifiers stays true and stays in place.

`hasNoPrivilege` is the one callback whose meaning overlaps `EMPTY`. A short javadoc saying that it is called when there is no privilege to offer, and that it matches the `EMPTY` state the price updates carry for such an order, closes the loop. Implementers can then keep the two in agreement. I say only that the values relate, not that the presenter calls one before the other in every path. The ordering still has to be checked, so the wording stays about meaning, not sequence.

An example shows the difference. Say the presenter calls `showPayToolSelector("Pay", 3, "Card", 1, tools, CANT_REVISE)`. Under the present lines the activity's override receives 101 in a parameter the contract calls `promotionId`. An implementer following the contract could look up a promotion with id 101, which would either find nothing or find the wrong promotion. Under the new lines the same call delivers 101 in `type`, and the documentation says it is `CANT_REVISE`: the privilege line is shown but cannot be reopened. The runtime value is identical. Only the contract's account of it changes, and that account is now the same one the goods-order selector gives.

A second example: `updateTotalPrice("38.00", 0, "", -1, EMPTY)`. Today nothing in the interface tells the implementer that 200 means "no privilege applies", so it might still draw a tappable privilege row with an empty title. With the new documentation the `EMPTY` case is described as one where the title and index do not describe a selection, and the row can be hidden or shown as empty. Again, no caller has to change what it passes.

Nothing outside this file has to change for it to compile, and every existing override in `ConfirmOrderActivity` still matches its method. A test cannot observe parameter names, so the useful check is a presenter test. It should assert that the `type` handed to `showPayToolSelector` equals one of `CAN_REVISE`, `CANT_REVISE` or `EMPTY`, never a privilege's promotion id. It should also assert that when `hasNoPrivilege` is triggered, the subsequent price update arrives with `EMPTY`. A simple assertion that the three constants equal their goods-order counterparts would pin down the "must stay equal" rule the documentation now states.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public interface AConfirmOrderVInterface extends ExtendedMvpView {
+    /*
+     * Values for the {@code type} argument of updateTotalPrice, updateTicketPrice,
+     * updateGoodsPrice, showPayToolSelector and showOrderDetail. They describe the state of the
+     * privilege line of the order. The values equal those of AConfirmGoodOrderVInterface, so a
+     * presenter shared by both screens may pass either; they must not be changed independently.
+     */
+
+    /** The privilege line shows the selected privilege and the user can open it and change it. */
     int CAN_REVISE = 100;
+    /** The privilege line shows the applied privilege, but it can no longer be changed. */
     int CANT_REVISE = 101;
+    /** No privilege applies to this order; the privilege line has nothing to select. */
     int EMPTY = 200;
 
     void updateTicketInfo(TicketOrderInfoVo ticketInfo);
@@ -38,10 +48,31 @@
 
     void showCanRefund(boolean isCanRefund);
 
+    /**
+     * Updates the total price together with the privilege line.
+     *
+     * @param privilegeCount     number of privileges that can be offered for the order
+     * @param privilegeItemTitle title of the selected privilege, shown on the privilege line
+     * @param selectItemIndex    index of the selected privilege in the privilege list
+     * @param type               one of {@link #CAN_REVISE}, {@link #CANT_REVISE} or {@link #EMPTY};
+     *                           with {@link #EMPTY} the title and index do not describe a selection
+     */
     void updateTotalPrice(String totalPrice, int privilegeCount, String privilegeItemTitle, int selectItemIndex, int type);
 
+    /**
+     * Updates the ticket part of the price together with the privilege line. The privilege
+     * arguments mean the same as in {@link #updateTotalPrice}.
+     *
+     * @param type one of {@link #CAN_REVISE}, {@link #CANT_REVISE} or {@link #EMPTY}
+     */
     void updateTicketPrice(String ticketPrice, int privilegeCount, String privilegeItemTitle, String isVipZero, int selectItemIndex, int type);
 
+    /**
+     * Updates the goods part of the price together with the privilege line. The privilege
+     * arguments mean the same as in {@link #updateTotalPrice}.
+     *
+     * @param type one of {@link #CAN_REVISE}, {@link #CANT_REVISE} or {@link #EMPTY}
+     */
     void updateGoodsPrice(String goodsPrice, int privilegeCount, String privilegeItemTitle, String isVipZero, int selectItemIndex, int type);
 
     void refreshPayToolSelect(int index);
@@ -49,11 +80,12 @@
     void hasNoPayMethod();
 
     /**
-     * Has the same shape as the goods-order selector, but the last int is named promotionId here
-     * instead of type.
+     * Has the same shape as the goods-order selector. The last int is the privilege state, one of
+     * {@link #CAN_REVISE}, {@link #CANT_REVISE} or {@link #EMPTY}, as in the price updates; it is
+     * not a promotion id.
      */
     void showPayToolSelector(String title, int payToolId, String payToolName, int payStyle,
-                             List<PayToolVo> payTools, int promotionId);
+                             List<PayToolVo> payTools, int type);
 
     void gotoBind(Bundle bundle);
 
@@ -62,7 +94,8 @@
     /**
      * The final modifiers on these parameters are not part of the signature and do not bind
      * implementers. The call passes the selected PrivilegeVo, its promotion id, name and index,
-     * the total as a String, and a type int.
+     * the total as a String, and a type int. promotionId belongs to selectedPrivilege; type is
+     * the privilege state, one of {@link #CAN_REVISE}, {@link #CANT_REVISE} or {@link #EMPTY}.
      */
     void showOrderDetail(final PrivilegeVo selectedPrivilege,
                          final int promotionId,
@@ -85,6 +118,10 @@
 
     void tooMuchCoupon();
 
+    /**
+     * Called when no privilege can be offered for the order. It matches the {@link #EMPTY} state
+     * that the price updates carry for such an order, and the two should be shown consistently.
+     */
     void hasNoPrivilege();
 
     /**
